A customer can pick today as the pick-up date, but the time dialog still accepts any hour, including one that has already passed. A booking can then go out asking for a pick-up in the past. When the pick-up date is today, times earlier than the current minute should be refused, whether the time or the date is chosen first.

Today the pick-up date picker has its minimum set to the current day, so today is a valid choice. If it falls on or before the service date, `pickUpPickerListener` accepts it. `mTimeSetListener`, however, writes whatever hour and minute it is given straight into `Time` as "H:mm:00". `validateData` only checks that `Time` is not empty, so nothing compares the pick-up date and time with the present moment. Say it is 15:40 and the user picks today, then 09:15. `Time` becomes "9:15:00" and `pickup_date` is sent as today's date followed by "9:15:00", which is a pick-up that cannot happen.

The order of choice matters. A user can set the time first, while `pickUpDate` is still null, and only then pick today. So the check has to run in both listeners. I want one private helper that takes a yyyy-MM-dd date string plus an hour and minute and says whether that moment lies before now. It turns the string into a Date with `AppUtils.getDateFormat`, the same call the pick-up listener already uses on that format. It then builds a Calendar from it and compares it with the current time, with seconds and milliseconds cleared on both sides. The comparison is therefore made to the minute. Accepting the dialog at its opening value, which `onCreate` sets to the current hour and minute, must not be refused. A null date or an unparsable one counts as "not past", so picking a time before any date behaves as it does now.

When the time listener sees a past time, it clears `Time` and the time field and shows a short toast, "invalid pickup time". This matches the existing "invalid pickup date" toast, and it leaves `validateData` to report the missing time with its existing `selectPickUpTime` error. When the date listener accepts a date and a time is already set, it checks `pHour` and `pMinute` against the new date and clears the time the same way if the result is in the past. I guard that check on `Time` being non-null. `onCreate` seeds `pHour` and `pMinute` with the current time, and the check must not fire when no time was ever chosen. I prefer clearing to silently moving the time forward, because the user should choose the real pick-up time.

Under the new lines, with the clock at 15:40 and pick-up date today, picking 09:15 leaves the time field empty and shows the toast, so submitting stops at the time error. Picking 16:05 still gives "16:05:00", exactly as before. So does 15:40, the same minute. Picking 09:15 with tomorrow as the date is untouched. If 09:15 is picked first and today is chosen afterwards, the date is accepted and the time is cleared.

The check runs when a value is picked, not again at submission. A time that was valid when chosen and lapses while the screen stays open is still sent. A test should pin down the past and same-minute cases for today, a future date with an early hour, and the time-first-then-date order.

@@ -161,6 +161,12 @@
             if (sdate != null && (edate.before(sdate) || edate.equals(sdate))) {
                 Date1 = dates + "-" + months + "-" + year;
                 pickUpDateEditText.setText(Date1);
+                // A time chosen before the date may now lie in the past if the date is today.
+                if (Time != null && isPastPickUpTime(pickUpDate, pHour, pMinute)) {
+                    Time = null;
+                    pickUpTimeEditText.setText("");
+                    Toast.makeText(context, "invalid pickup time", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 pickUpDate = null;
                 Toast.makeText(context, "invalid pickup date", Toast.LENGTH_SHORT).show();
@@ -185,11 +191,39 @@
                 mm_precede = "0";
             }
 
+            // On today's pick-up date a time before the current minute is refused and cleared.
+            if (isPastPickUpTime(pickUpDate, hourOfDay, minute)) {
+                Time = null;
+                pickUpTimeEditText.setText("");
+                Toast.makeText(context, "invalid pickup time", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // validateData joins this with pickUpDate into "yyyy-MM-dd H:mm:00" for pickup_date.
             Time = hourOfDay + ":" + mm_precede + pMinute + ":00";
             pickUpTimeEditText.setText(Time);
         }
     };
+
+    /**
+     * True when the yyyy-MM-dd date at the given hour and minute lies before the current minute;
+     * a null or unparsable date counts as not past.
+     */
+    private boolean isPastPickUpTime(String date, int hour, int minute) {
+        Date pickDay = date == null ? null : AppUtils.getDateFormat(date);
+        if (pickDay == null) {
+            return false;
+        }
+        Calendar pick = Calendar.getInstance();
+        pick.setTime(pickDay);
+        pick.set(Calendar.HOUR_OF_DAY, hour);
+        pick.set(Calendar.MINUTE, minute);
+        pick.set(Calendar.SECOND, 0);
+        pick.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return pick.before(now);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
